The term picker always opens on today, and there is no supported way to put a chosen date back into it. A screen that wants to reopen with the term the user picked earlier would have to know the row layout itself: the year offsets, the zero-based month row and the two 'all' day entries. It would also bypass the rule that keeps the selection from going past today or onto a day the month lacks. Callers need to set a year, a one-based month and a day (0 meaning 'all'). The picker should keep its usual limits, and callers need to learn whether the date had to be corrected.

The picker builds three rows in `init`. `years` holds five labels, and index i stands for `i - years.length + currentYear + 1`, so index 4 is the current year and index 0 is four years back. `months` holds "1月" to "12月" at indices 0 to 11. `days` has 33 entries: "全て" at 0 and at 32, and "1日" to "31日" at 1 to 31, so for a real day the index equals the day number. `positions` mirrors the three drum positions. The change listener writes the moved row into `positions` and then calls `adjustToToday`. The getters read the labels back, and `getDay` returns 0 for either 'all' entry.

Apart from the clamps in `adjustToToday`, the only place the selection is set in code is `init`, to today. Afterwards it moves only when the user scrolls. The filter screen creates the picker, calls `adjustNow`, and reads `getYear`, `getMonth` and `getDay`, so a chosen term flows out but can never flow back in. To reopen the filter on the previous choice, a caller would have to call `setPosition` on the base class and also write the public `positions` array. It would have to compute the year index from `currentYear` and subtract one from the month. It would have to know that day 0 is an index and not a date. Then it would have to remember to run `adjustToToday` so that a future or impossible date does not slip through. That spreads the picker's internal layout into every caller, and one missed step leaves `positions` and the drum disagreeing.

I want a single public `setDate(year, month, day)` that speaks the same language as the getters. The month is one-based, the day runs 1 to 31, and 0 means 'all'. The method maps those values onto row positions, keeps them inside the rows, and then applies exactly the same today and month-length rules that a scroll gets. It returns `true` only when the getters afterwards report what was asked for. That way the caller knows when a restored term was corrected, for example when a saved date has fallen out of the five-year window.

The mapping is the inverse of the label construction. The year index is `year - (currentYear - years.length + 1)`, which gives 4 for the current year, 0 for four years back, negative below the window and above 4 beyond it. I clamp it to 0 through `years.length - 1`. An older year therefore lands on the oldest row and a later one lands on the current year. The month index is `month - 1`, clamped to 0 through 11. The day index is the day itself, clamped to 0 through `days.length - 2`, which is 31. That leaves index 32, the second 'all' entry, unreachable from `setDate`. Both 'all' entries mean the same to `getDay`, so the first one is the natural target for 0.

Keeping `positions` and the drum in step is already repeated three times in `adjustToToday`: a `setPosition(row, x)` followed by `positions[row] = x`. `setDate` needs the same pair three more times. So I pull that pair into a private `moveTo(row, position)` that keeps the original order, moving the drum first and then recording it, and I use it in all three clamps of `adjustToToday`. `init` can use it too. It now creates `positions` as `new int[3]` and moves each row to today through `moveTo`, instead of building the array literal and calling `setPosition` separately. The end state is identical: `positions` is `{4, current_month, current_day}`, and the drum is at those positions before the listener is registered.

I considered having `setDate` write all three `positions` first and then loop over `setPosition`. That is fragile if the base class fires the change listener from `setPosition`. I can't rule that out from here, so I assume it probably might. With `moveTo` called row by row, an intermediate `adjustToToday` triggered by the listener sees a mix of new and old rows. It may nudge a later row, but the next `moveTo` overwrites that row with the requested value anyway. The final explicit `adjustToToday` call then works on the complete requested state. The last adjustment always decides the outcome, whether or not the listener fires.

Running `adjustToToday` at the end, instead of writing separate checks in `setDate`, matters because the rules must be identical for scrolled and restored dates. The month is pulled back to today's month when the year is the current one. The day is pulled back to today when the year is current, the month is at least today's month and the day is later than today. The day is capped at `getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected month. The 'all' positions skip the day checks through the early return, and the month check still runs first. A second copy of these rules would drift.

A worked example, assuming today is 15 June 2024, so `currentYear` is 2024 and the years are 2020 to 2024. `setDate(2023, 2, 30)` gives year index 2023 − 2020 = 3, month index 1 and day index 30. In `adjustToToday` the year is not the current one, so no today clamp applies. The February 2023 maximum is 28, so `moveTo(2, 28)` runs. The getters then give 2023, 2 and 28, and the method returns `false`. Under the present code there is nothing to call. A caller writing `positions` by hand to `{3, 1, 30}` without the adjustment would leave "30日" showing and `getDay` returning 30 for a date that does not exist.

A second example on the same day: `setDate(2024, 8, 0)`. The year index is 4, the month index is 7 and the day index is 0. `adjustToToday` finds select_year equal to today's year and select_month 7 greater than today_month 5, so `moveTo(1, 5)` runs. Then it sees position 0 on the day row and returns. `getMonth` now gives 6, not 8, so the method returns `false`. `setDate(2024, 6, 0)` would keep June with 'all' and return `true`. `setDate(2019, 1, 1)` maps to index −1, is clamped to 0, selects 2020-01-01 and returns `false`.

The constructor catches a `RuntimeException` from `init`, clears the rows and sets `initFailed`. In that state the arrays and `positions` may be null, so `setDate` returns `false` at once when `initFailed` is set or `positions` is null. That is not a general guard added for its own sake. Without it, the documented failure state of this class would turn a restore attempt into a crash rather than a refusal. Callers already check `initFailed`, so this only keeps the new method consistent with them.

Nothing that callers see today changes. `init` still starts on today. `adjustNow`, the getters, the row contents, the listener behaviour and `onMeasure` stay as they are. The `moveTo` refactor inside `adjustToToday` performs the same two operations in the same order. The new helpers, `moveTo`, `yearIndexOf` and `clamp`, are private. Only `setDate` is public, and its name is the one callers must use. The header comment describing the class gains a sentence about `setDate`, since it currently describes the getters as the only way to talk to the selection.

The month-length cap in `adjustToToday` uses `select_month`, which may have just been clamped to today's month. A restored 31st in a month that follows a 30-day today month is therefore handled correctly in the same pass. I don't need a special case for it in `setDate`.

A test should pin down several cases against a fixed today. A date inside the window round-trips and returns `true`. Day 0 selects 'all' and `getDay` returns 0. 30 February falls to the month's last day and returns `false`. A future month in the current year falls to today's month. A future day in today's month falls to today. A year older than the window lands on the oldest row, and a year beyond it lands on the current year. Month 0 or 13 and day −1 or 40 are clamped rather than throwing. After each call, `positions` should equal the values the getters derive from, so the drum and the array never disagree.

@@ -4,7 +4,9 @@
  * months, and 31 days with an 'all' entry at index 0 and at index 32), sets today's positions, and
  * registers a listener that records each move and calls adjustToToday. adjustNow re-runs the same
  * adjustment. The getters parse the labels back to numbers, and the day getter returns 0 for
- * either 'all' entry.
+ * either 'all' entry. setDate takes the same values the getters return (one-based month, day 0
+ * for 'all'), clamps them into the rows, applies the same adjustment as a scroll, and reports
+ * whether the requested date was kept unchanged.
  */
 package jp.quatenex.welsalio.android.viewer.ui.widget;
 
@@ -64,8 +66,7 @@
 
         // 0月～11月で変換しているので月は-1して検査
         if (select_year == today_year && select_month > today_month) {
-            setPosition(1, today_month);
-            positions[1] = today_month;
+            moveTo(1, today_month);
             select_month = today_month;
         }
 
@@ -79,8 +80,7 @@
         // For days 1 to 31 the position index equals the day number, so position today_day selects
         // today.
         if (select_year == today_year && select_month >= today_month && select_day > today_day) {
-            setPosition(2, today_day);
-            positions[2] = today_day;
+            moveTo(2, today_day);
             select_day = today_day;
         }
 
@@ -91,8 +91,7 @@
         maxDate.set(select_year, select_month, 1);
         int maxDay = maxDate.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (select_day > maxDay) {
-            setPosition(2, maxDay);
-            positions[2] = maxDay;
+            moveTo(2, maxDay);
         }
     }
 
@@ -126,10 +125,10 @@
         addRow(days, 80);
 
         // 現在日付になるように設定する
-        positions = new int[] {years.length - 1, current_month, current_day};
-        setPosition(0, years.length - 1);
-        setPosition(1, current_month);
-        setPosition(2, current_day);
+        positions = new int[3];
+        moveTo(0, years.length - 1);
+        moveTo(1, current_month);
+        moveTo(2, current_day);
 
         // 値が変化した場合は位置の調整を実施する
         setOnPostionChangedListener(new OnPositionChangedListener() {
@@ -162,6 +161,50 @@
         return Integer.parseInt(years[positions[0]].replace("年", ""));
     }
 
+    /**
+     * 指定した年月日を選択する
+     * 範囲外の値は選択可能な範囲に丸め、本日より後ろや存在しない日の場合はスクロール時と同じく調整する
+     *
+     * @param year 年（西暦）。表示している5年より前は最も古い年、後ろは今年になる
+     * @param month 月（1～12）
+     * @param day 日（1～31）。0は「全て」
+     * @return 指定どおりに選択できた場合はtrue、丸めや調整が入った場合や初期化に失敗している場合はfalse
+     */
+    public boolean setDate(final int year, final int month, final int day) {
+        if (initFailed || positions == null) {
+            return false;
+        }
+
+        // 0と32は「全て」なので、0指定は先頭の「全て」を選ぶ。1～31は位置と日が一致する
+        moveTo(0, clamp(yearIndexOf(year), 0, years.length - 1));
+        moveTo(1, clamp(month - 1, 0, months.length - 1));
+        moveTo(2, clamp(day, 0, days.length - 2));
+
+        // スクロール時と同じ調整を最後に必ず実施する
+        adjustToToday();
+        return year == getYear() && month == getMonth() && day == getDay();
+    }
+
+    /**
+     * 年から年の行の位置を求める。範囲外の場合は範囲外の位置をそのまま返す
+     */
+    private int yearIndexOf(final int year) {
+        // years[i]はcurrentYear - years.length + 1 + iなので逆算する
+        return year - (currentYear - years.length + 1);
+    }
+
+    /**
+     * ドラムの位置と保持している位置を合わせて変更する
+     */
+    private void moveTo(final int row, final int position) {
+        setPosition(row, position);
+        positions[row] = position;
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // ドラムの大きさを150dpサイズに変更する
